Every time the equipment list arrives, EquipmentRequiredFragment builds the whole recycler view configuration again. That includes the layout manager that blocks vertical scrolling, although it does not depend on the list. The handler also needs a context check just to support that repeated work, so the part that does depend on the list is hard to see. Delivering a list should do only what the list requires, and setup that belongs to the view should happen once per view. The page must still show every row, never scroll by itself, and request a height adjustment for each list.

onEquipmentLoaded currently mixes two kinds of work. Creating ExerciseDetailsEquipmentAdapter from the list and calling adjustHeight have to happen for each list. Creating the anonymous LinearLayoutManager does not, because its arguments are requireContext(), VERTICAL and false, and its only override returns false from canScrollVertically. Nothing in it reads the list, yet a new one is built and assigned on every delivery.

That placement also explains the guard at the top of the method. The comment there says that the method returns early because requireContext would throw without a context, and requireContext is called only for the layout manager. Once the layout manager is created elsewhere, nothing in the handler demands a context. The activity lookup uses a safe cast and a safe call, so a missing activity already means that adjustHeight is skipped.

The natural place for the layout manager is onCreateView, where the binding is inflated and is certainly not null. The fragment is attached at that point, so requireContext is safe there. I considered onViewCreated, but I would have to go through the nullable mBinding again to reach the recycler view. I also considered keeping the layout manager in a fragment property. That would be wrong if the view is recreated, because a RecyclerView rejects a layout manager that is still attached to another RecyclerView. One instance per inflated view avoids that problem and needs no additional state.

In onCreateView, the let block with a return inside it becomes a plain local called binding. I need that value three times now: to set the layout manager, to store it in mBinding and to return its root. A named local reads better than a growing let body. The override keeps its explicit Boolean type but shrinks to an expression body, and the comment about turning off vertical scrolling moves along with it, since that reason still holds.

The handler then takes the recycler view from mBinding or returns if there is none. After that it assigns a new adapter and calls adjustHeight. I could go further and keep one adapter whose contents are replaced, but the adapter receives its list through the constructor here, so that would probably mean changing its class as well. Building a small adapter per list is acceptable, and it keeps the change inside this fragment.

Suppose a list with three items arrives, followed by a list with two items, while the same view exists. Under the present lines this creates two adapters and two layout managers, and adjustHeight is called twice if the activity implements ViewPagerHeightAdjuster. Under the new lines it creates two adapters and one layout manager, and adjustHeight is still called twice. An empty list behaves consistently too: it gets its own adapter, and the height is adjusted for it.

Dropping the context check needs some care. A call that arrives after the view is gone is still harmless, because onDestroyView sets mBinding to null and the handler returns at that point. In the normal fragment lifecycle the view is destroyed before the fragment is detached, so a fragment without a context has no binding either. The order of assignment changes as well, since the layout manager is now present before the first adapter. RecyclerView supports this order, and until an adapter is set it simply has no rows to lay out. The same is true if parentFragment is null: the view has a layout manager but never receives an adapter.

onViewCreated has a smaller amount of the same clutter. The provider is stored in a local that is used only on the next line, and the observer lambda sits inside the parentheses over three lines. I fold the provider into the view model lookup and move the lambda outside the parentheses. The provider is still scoped to the parent fragment, and the observer still uses viewLifecycleOwner, so the sharing and the observation lifetime are unchanged. Two comments also need correcting. The header says that a layout manager is built for each list, and the one in onDestroyView says that the handler reaches the binding through ?.let.

A test should deliver two lists to the same view and check that the recycler view keeps the same layoutManager instance while its adapter changes. It should also check that canScrollVertically on that layout manager returns false and that a ViewPagerHeightAdjuster activity gets one adjustHeight call per list. Destroying and recreating the view should yield a different layout manager. The pager adapter creates the fragment without arguments, and this change requires nothing new from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment list as one page of the exercise details. After the view is created, it
  * observes the equipment list on the view model shared with the parent fragment. Each time the
- * list arrives, it builds a new adapter and a layout manager that does not scroll. It then passes
+ * list arrives, it builds a new adapter; the layout manager, which does not scroll, is set only
+ * once per view, in onCreateView. After setting the adapter, the fragment passes
  * the recycler view to the activity's adjustHeight when the activity implements
  * ViewPagerHeightAdjuster. The binding exists only between onCreateView and onDestroyView.
  */
@@ -24,23 +25,10 @@
     private var mBinding: BasicRecyclerViewBinding? = null
 
     private fun onEquipmentLoaded(list: List<DisplayableExerciseDetailsEquipmentItem>) {
-        // Returns early once the fragment is detached, because requireContext below would throw
-        // without a context.
-        if(context == null) return
-        //Hook up the recycler view with the list of equipment
-        mBinding?.let {
-            val adapter = ExerciseDetailsEquipmentAdapter(list)
-            // Vertical scrolling is turned off, so the list never scrolls inside its own page and
-            // all of its rows have to be laid out.
-            val layoutManager = object: LinearLayoutManager(requireContext(), VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            it.recyclerView.adapter = adapter
-            it.recyclerView.layoutManager = layoutManager
-            (activity as? ViewPagerHeightAdjuster)?.adjustHeight(it.recyclerView)
-        }
+        // Without a binding there is no view to fill.
+        val recyclerView = mBinding?.recyclerView ?: return
+        recyclerView.adapter = ExerciseDetailsEquipmentAdapter(list)
+        (activity as? ViewPagerHeightAdjuster)?.adjustHeight(recyclerView)
     }
 
     override fun onCreateView(
@@ -48,16 +36,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        BasicRecyclerViewBinding.inflate(inflater, container, false).let {
-            mBinding = it
-            return it.root
-        }
+        val binding = BasicRecyclerViewBinding.inflate(inflater, container, false)
+        // The layout manager does not depend on the list, so it is set once for each view.
+        // Vertical scrolling is turned off, so the list never scrolls inside its own page and
+        // all of its rows have to be laid out.
+        binding.recyclerView.layoutManager =
+            object: LinearLayoutManager(requireContext(), VERTICAL, false) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        mBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is gone, so the binding is dropped; onEquipmentLoaded reaches the binding only
-        // through ?.let and does nothing while it is null.
+        // The view is gone, so the binding is dropped; onEquipmentLoaded returns early while the
+        // binding is null.
         mBinding = null
     }
 
@@ -69,13 +63,10 @@
         parentFragment?.let {
             // Scoped to the details fragment that holds the pages, so this page shares the view
             // model with the rest of the exercise details.
-            val viewModelProvider = ViewModelProvider(it)
-            val viewModel = viewModelProvider.get<ExerciseDetailsViewModel>()
+            val viewModel = ViewModelProvider(it).get<ExerciseDetailsViewModel>()
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed and added again if the view is recreated.
-            viewModel.equipment.observe(viewLifecycleOwner, { list ->
-                onEquipmentLoaded(list)
-            })
+            viewModel.equipment.observe(viewLifecycleOwner) { list -> onEquipmentLoaded(list) }
         }
     }
 }
